When a user closes the confirmation sheet with its close image, the code that built the sheet cannot react, because that click can only dismiss the sheet. Callers need to be able to supply their own action for it in the builder, for instance to record that the user backed out. The sheet must still close afterwards, and builders that supply nothing must behave as they do today.

The builder keeps its callbacks in one `ConfirmationListeners` object, and the comment above `actions` already states the gap: the sheet runs `cancelCallback` when the close image is clicked, and no setter replaces it. It starts as `DefaultCancelAction()` and stays that way. `setNegativeAction` does not help, because it writes `dismissCallback`, which belongs to the secondary button. A screen that treats closing as a refusal therefore never hears about it.

I add `setCloseAction`, which takes a `ConfirmationCallback` as `setNegativeAction` does and returns the builder, so it chains in the same way. I considered letting `setNegativeAction` fill `cancelCallback` as well, but existing callers that pass a negative action would then see it run on a click that only closes the sheet today. Several fragments and link actions already use this builder, so a separate opt-in setter is the safer choice. I name it after the close image rather than after `cancelCallback`, because "cancel" in this builder already refers to the secondary button, as in `setCancelButtonText`.

The new setter differs from `setNegativeAction` in one respect: it does not store the action as it is. It stores a small `ConfirmationCallback` that calls the supplied action and then `dialog.dismiss()`. A close image that leaves the sheet open because the caller forgot to dismiss it would be a poor result, and callers should not have to repeat that line. The supplied action runs first, so it receives the dialog before this wrapper dismisses it. If the action calls `dismiss()` itself, the second call should be harmless, since `DialogFragment` ignores a repeated dismissal. If the action throws, the exception propagates and the wrapper's dismissal is not reached; I leave that alone rather than hide a caller's error.

Take a builder given only `setNegativeAction(a)`. A click on the close image reaches `DefaultCancelAction` and `a` does not run, both now and afterwards. With `setNegativeAction(a)` and `setCloseAction(b)`, the close image runs `b` and then dismisses the sheet, while the secondary button still runs `a`. Today there is no way to hand `b` to the builder at all. Calling `setCloseAction(b)` and then `setCloseAction(c)` leaves only `c`, because each call overwrites `cancelCallback`.

The comment on `actions` has to change, since its claim that no setter replaces the callback becomes false. Its other point still holds and covers the new setter too: the `ConfirmationListeners` instance is shared, so calling `setCloseAction` after `build` also affects a sheet that is already built. Tests should pin down that the supplied action runs once and before the dismissal, that an action which does nothing still leaves the sheet dismissed, and that the close and negative actions do not trigger each other. Whether swiping the sheet away also reaches `cancelCallback` still has to be checked in the sheet, so the new comment promises only the close image.

@@ -23,7 +23,8 @@
   /**
    * The same ConfirmationListeners instance goes to every sheet this builder builds, so a setter
    * called after build still changes that sheet's callbacks. The sheet runs cancelCallback when
-   * the close image is clicked, and no setter here replaces it.
+   * the close image is clicked; it only dismisses the sheet unless setCloseAction supplies an
+   * action to run first.
    */
   private val actions = ConfirmationListeners().apply {
     cancelCallback = DefaultCancelAction()
@@ -59,7 +60,23 @@
   }
 
   /**
+   * Stored as the cancel callback, which the sheet runs when the close image is clicked. The sheet
+   * is always dismissed once the action returns, so the action does not have to dismiss it.
+   * Calling this again replaces the earlier action.
+   */
+  fun setCloseAction(action: ConfirmationCallback): ConfirmationQuickActionBuilder {
+    actions.cancelCallback = object : ConfirmationCallback {
+      override fun onConfirmation(dialog: BottomSheetDialogFragment) {
+        action.onConfirmation(dialog)
+        dialog.dismiss()
+      }
+    }
+    return this
+  }
+
+  /**
    * Stored as the dismiss callback, which the sheet runs when the secondary button is clicked.
+   * The close image does not run it; use setCloseAction for that.
    */
   fun setNegativeAction(action: ConfirmationCallback): ConfirmationQuickActionBuilder {
     actions.dismissCallback = action
